The color scheme editor lets me add a rule, edit one, or remove one, but it cannot change the order of the rules in a scheme. New rules always go to the end, so placing a rule earlier means removing and retyping every rule that should come after it, and picking their colors again. Rule order probably decides which color wins when several expressions match, so this matters. I want to move the selected rule one position up or down inside the dialog. The controls should be unavailable when a move is impossible, and the change should count as a modification that is saved on OK.

Today the right-hand panel of the dialog holds an empty spacer label and three line commands: Add Line, Edit Color and Remove Line, in a GridLayout of four rows. Add Line always calls cs.addRecord and then selects cs.getItemsCount()-1, so a new rule can only ever land at the bottom. Edit Color replaces a record in place at its index. Remove Line drops one record. No command changes the position of an existing record. The list shows the scheme's rules in the scheme's own order, and the renderer colors row i with cs.getColor(i). Whatever order the scheme holds is therefore exactly what the user sees, and probably also the order in which rules are tried when text gets colored.

Take a scheme with three rules A, B and C, where C should really come before B. With the present commands the user has to select B, confirm its removal, and then add B again through SmallEditor. That means retyping its expression and picking its color a second time, only to reach the order A, C, B. For longer schemes the work grows with every rule that sits between the old and the new position. It is also easy to make a mistake, because the removed expression text is gone once the removal is confirmed.

I want two more line commands, Move Up and Move Down. Each swaps the selected rule with its neighbour. ColorScheme offers no move or insert-at operation among the calls this class already makes. I will not invent one on the other class, so the swap has to be built from what is already used here: getAllXPaths for the expression texts, getColor for each color, MainXPath.compile to rebuild the compiled node, and replaceRecord to write a record at a given index. This is the same combination Edit Color uses, where SmallEditor's text is compiled again and handed to replaceRecord, so recompiling an already valid expression is safe. A small private helper reads both texts and both colors first and only then rewrites the two indexes. Reading first matters because getAllXPaths is described as the scheme's live vector, and replaceRecord probably writes into it.

An alternative would be to remove the record and re-add it. But addRecord only appends, so that would push the rule to the bottom rather than one step. Swapping through replaceRecord keeps every other index untouched, and the list row index still equals the rule index. The renderer comment relies on that.

The handler follows the pattern of the other line commands. It returns early when currentIndex is negative or nothing is selected. It computes the target index j as i-1 for Move Up and i+1 for Move Down, and it returns without touching anything when j falls outside 0..getItemsCount()-1. In that case the scheme is not flagged modified, so a press at the edge does not cause a needless save. After a real swap it sets the modified flag for currentIndex, as Edit Color and Remove Line do. Then it resets the list data, selects j, and scrolls j into view, so repeated presses keep moving the same rule. Since updateSchemes writes back only flagged schemes, the reordering reaches Memory on OK and is dropped on Cancel, like every other edit in this dialog.

In the running example, the user selects C at index 2 and presses Move Up. j becomes 1, the helper writes C into index 1 and B into index 2, and the list shows A, C, B with C selected. That is one click instead of a removal, a confirmation and a retyped rule. Pressing Move Up on A at index 0 gives j = -1, so nothing changes and modified stays as it was.

Pressing an action that cannot do anything is poor feedback, so the two buttons should reflect the selection. They become fields, upBut and downBut, instead of locals, and a method recomputes their state. Move Up is enabled when the selected index is above 0 and below the rule count. Move Down is enabled when the index is at least 0 and below count-1. With no scheme shown, count is taken as 0, so both are disabled. The method also checks that allSchemes is non-null and that currentIndex is within its size. Cancel nulls the vectors before dispose, and a late selection event should not fail on that.

The method runs from a ListSelectionListener on the list, which needs the javax.swing.event imports for ListSelectionListener and ListSelectionEvent. I register the listener only after both buttons exist, so an early event cannot reach a null field. Every path that changes the list goes through setListData or setSelectedIndex. That covers loadScheme, Add Line, Remove Line, the move itself, and the clearing done when the last scheme is removed. A setListData that clears a selection fires an event, so the state follows. If no selection existed before, no event fires, but the buttons were already disabled because the index was -1.

At the end of the constructor I call the update once explicitly. Right after the initial loadScheme nothing is selected, and the buttons should start disabled rather than in their default enabled state. The GridLayout of the right panel grows from four rows to six so the two new buttons sit under Remove Line. The spacer label stays first, and the order of the existing buttons does not change.

Some comments need care. The file header says the line commands edit the clone through SmallEditor. That is no longer the whole story, so it now mentions reordering too. The field comment on list still holds, since rows keep the rules' order after a swap. The renderer comment also holds, because the list data is reset from getAllXPaths after each move. Nothing about the dialog's constructor signature changes, so VisualsManager's new ColorSchemeEditor(this) keeps working. updateSchemes and the stored format are left alone.

Some edge cases remain. A one-rule scheme leaves both buttons disabled when the rule is selected, and the handler rejects both directions anyway. A swap between equal expressions with different colors works, because colors travel with their texts. Duplicate expression strings are harmless, since the swap works by index and not by text. A newly created empty scheme has a count of 0, so nothing can be selected and both buttons stay off.

A test should pin down the following. Moving index 2 up in A, B, C yields A, C, B with matching colors at each index, and selection at 1. Moving index 0 up or the last index down leaves the scheme unmodified. After any real move the scheme's modified flag is true and OK passes it to updateColorScheme. It should also check button enablement for selections at the top, the middle, the bottom and none.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the color schemes held by Memory, working only on cloned copies until OK
  * is pressed. initData copies each stored scheme into three parallel vectors (names, allSchemes,
  * modified) whose indexes match the combo box entries, and currentIndex tracks the scheme shown in
- * the list. The line commands edit the current clone through SmallEditor and flag it as modified.
+ * the list. The line commands edit the current clone, through SmallEditor or by moving its rules up
+ * and down, and flag it as modified.
  * OK calls updateSchemes to write changes back and save once, while Cancel drops the copies.
  */
 package clark.editor.ColorManagement;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColorSchemeEditor extends JDialog implements ActionListener{
    /**
@@ -51,6 +54,11 @@
     * -1 means no scheme is shown; every line command returns early in that state.
     */
    private int currentIndex = -1;
+   /**
+    * Enabled only while the selected rule has a neighbour in that direction.
+    */
+   private JButton upBut;
+   private JButton downBut;
    
    public ColorSchemeEditor(JDialog parent){
      super(parent, "Color Scheme Editor", true);
@@ -82,7 +90,7 @@
      JScrollPane center = new JScrollPane(list);
      center.setPreferredSize(new Dimension(300, 200));
      getContentPane().add(center, "Center");
-     JPanel rightButtons = new JPanel(new GridLayout(4,1,2,2));
+     JPanel rightButtons = new JPanel(new GridLayout(6,1,2,2));
      rightButtons.add(new JLabel());
      JButton addBut = new JButton("Add Line");
      addBut.addActionListener(this);
@@ -93,6 +101,18 @@
      JButton rlBut = new JButton("Remove Line");
      rlBut.addActionListener(this);
      rightButtons.add(rlBut);
+     upBut = new JButton("Move Up");
+     upBut.addActionListener(this);
+     rightButtons.add(upBut);
+     downBut = new JButton("Move Down");
+     downBut.addActionListener(this);
+     rightButtons.add(downBut);
+     // Registered only once both buttons exist, so every selection change can update them.
+     list.addListSelectionListener(new ListSelectionListener(){
+       public void valueChanged(ListSelectionEvent e){
+         updateMoveButtons();
+       }
+     });
      JPanel bufferPanel = new JPanel();
      bufferPanel.add(rightButtons);
      getContentPane().add(bufferPanel, "East");
@@ -121,6 +141,8 @@
        all.setSelectedIndex(0);
        currentIndex = 0;
      }
+     // Nothing is selected yet, so both move buttons start disabled.
+     updateMoveButtons();
    }
    /**
     * Clones each stored scheme so that edits made in the dialog leave Memory's schemes untouched
@@ -171,6 +193,29 @@
      currentIndex = index;
    }
    
+   /**
+    * Exchanges the rules at indexes a and b. Both texts and colors are read before either record is
+    * rewritten, and each expression is compiled again as Edit Color and Add Line do.
+    */
+   private void swapLines(ColorScheme cs, int a, int b){
+     Vector xpaths = cs.getAllXPaths();
+     String xpathA = (String)xpaths.get(a);
+     String xpathB = (String)xpaths.get(b);
+     Color colorA = cs.getColor(a);
+     Color colorB = cs.getColor(b);
+     cs.replaceRecord(a, xpathB, MainXPath.compile(xpathB), colorB);
+     cs.replaceRecord(b, xpathA, MainXPath.compile(xpathA), colorA);
+   }
+   
+   private void updateMoveButtons(){
+     int i = list.getSelectedIndex();
+     int count = 0;
+     if ((allSchemes != null) && (currentIndex >= 0) && (currentIndex < allSchemes.size()))
+       count = ((ColorScheme)allSchemes.get(currentIndex)).getItemsCount();
+     upBut.setEnabled((i > 0) && (i < count));
+     downBut.setEnabled((i >= 0) && (i < count - 1));
+   }
+   
     public void actionPerformed(ActionEvent e){
         String command = e.getActionCommand();
         // "comboBoxChanged" is the default action command of a JComboBox; it fires on every
@@ -232,6 +277,24 @@
           // becomes 1. Removing the only line makes i -1, and then nothing is selected.
           if (i == cs.getItemsCount()) i--;
           if (i >= 0) list.setSelectedIndex(i);
+          return;
+        }
+        
+        if (command.equals("Move Up") || command.equals("Move Down")){
+          if (currentIndex < 0) return;
+          int i = list.getSelectedIndex();
+          if (i < 0) return;
+          ColorScheme cs = (ColorScheme)allSchemes.get(currentIndex);
+          // At the top or bottom there is no neighbour to swap with, and the scheme stays
+          // unmodified.
+          int j = command.equals("Move Up") ? i - 1 : i + 1;
+          if ((j < 0) || (j >= cs.getItemsCount())) return;
+          swapLines(cs, i, j);
+          modified.setElementAt(new Boolean(true), currentIndex);
+          list.setListData(cs.getAllXPaths());
+          // The selection follows the moved rule, so repeated presses keep moving it.
+          list.setSelectedIndex(j);
+          list.ensureIndexIsVisible(j);
           return;
         }
 
